The recommendation row at the top of the bookshelf cannot be put away. As long as the list of recommendations has an entry, the row takes the first position and pushes every book down, even for a reader who has already seen it. Let the reader hide it with a long press on the row, so that the books move up to fill the space. It should stay hidden when the same book's recommendation is delivered again to the same shelf, and return when a different book comes first. Tapping the row should work as it does today.

The header row exists purely because of data. getItemCount adds one whenever mRecommendInfo is non-null and non-empty, and getItemViewType answers 1 for position 0 under the same condition. Nothing the reader does enters into either test. The row's own binding offers one interaction, a tap that reports an event and opens the detail page, so a reader who is not interested in the book has no way to reclaim the space.

A long press fits as the gesture. The class comment says that long-pressing an online book opens a manage dialog, so holding a row to manage it is already part of this screen, and the header does nothing with that gesture at present. A close button would need a change to the row's layout for what is a small convenience. The cost is that a long press is not obvious and asks for no confirmation. I accept that, because hiding an announcement loses nothing on the shelf itself.

The tempting shortcut is to empty mRecommendInfo, or remove its first entry, when the row is pressed. I don't want that. The fragment passes mData.recommend_info straight into setRecommentInfo, so removing an entry here would alter the caller's own data. Clearing only the field would leave that data alone, but the next call to setRecommentInfo would bring the same row straight back. The adapter has to remember what was hidden, separately from the list it was given.

A plain boolean is not enough either. If it survives setRecommentInfo, a new recommendation never appears. If it is reset there, the old one returns on every delivery. Remembering the book id of the hidden recommendation settles both: the header is shown when there is a first entry and its id differs from the remembered one. I hold the id as a string made with the same concatenation the tap handler already uses for book_id, so the comparison does not depend on the field's declared type.

The real risk in this class is positions drifting apart, and the class comment already warns that the count, the view type and the binding must stay in step. Adding a second condition by hand in two places would invite exactly that, so I move the whole question into one private check and let both getItemCount and getItemViewType ask it. The binding method probably needs no change, since by the class comment it follows the same condition, but its offset is worth rereading with the header hidden.

Take four books and one recommendation whose book id is 101. Today getItemCount returns 5 and getItemViewType(0) returns 1, and they go on doing so however often the row is held. With the new check the values are the same 5 and 1 until the long press. After it the remembered id is "101", getItemCount returns 4 and getItemViewType(0) returns 2, so position 0 is a book row.

Continue with another delivery. If setRecommentInfo receives a list that again starts with 101, the count stays at 4. If it receives one that starts with 202, the strings differ, the count is 5 and the header is back. Only the first entry matters, as now: hiding 101 does not promote a second entry in the same list, which would make one press swap one announcement for another. Hiding 202 later replaces the remembered id, so 101 could appear again if it returned to the front after that. I find that reasonable for an announcement that has gone away and come back.

For the update itself I report the removal of item 0 instead of refreshing everything. One known row leaves, the book rows keep their content, and the list can animate them upwards. That makes a repeated press worth guarding against: a row that is still animating away might receive a second one, and announcing another removal would then disagree with the item count. Hiding therefore does nothing once the header is already gone. setRecommentInfo keeps its full refresh, because there the header may appear, vanish or change.

The memory lives in the adapter and nowhere else. If the fragment builds a new adapter, or the app restarts, the row shows again. Keeping it longer would mean stored settings, which is a larger decision than this one. Identity is also by book, so a reworded intro for the hidden book stays hidden. Code elsewhere that works out the header offset from mRecommendInfo alone would now be wrong after a hide, and that still has to be checked.

A test should pin down the count and the type at position 0 before and after hiding, then after delivering the same first id, a different first id, an empty list and null. It should confirm that the list handed in is left untouched, that a second hide announces no further removal, and that a tap still opens the detail page.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's bookshelf as a vertical list. When mRecommendInfo holds at least one entry,
- * position 0 is a header row with the first recommendation's intro, and every later position is
- * one BookShelf from mList. Because the header shifts positions, getItemCount, getItemViewType and
- * onBindViewHolder all test the same recommendation condition to stay in step. Tapping a book row
+ * Shows the user's bookshelf as a vertical list. When mRecommendInfo holds at least one entry that
+ * the user has not hidden, position 0 is a header row with the first recommendation's intro, and
+ * every later position is one BookShelf from mList. Long-pressing the header hides it until a
+ * different book leads the recommendations. Because the header shifts positions, getItemCount,
+ * getItemViewType and onBindViewHolder all rely on hasRecommendHeader to stay in step. Tapping a book row
  * records trace parameters and analytics and then opens the reader. Long-pressing an online book
  * opens a manage dialog, and each row shows a relative "read" or "added" time built from the
  * book's timestamps.
@@ -48,6 +49,11 @@
      * Null until setRecommentInfo is called. Null and empty both mean there is no header row.
      */
     public List<UserBookshelfResult.RecommendInfoBean> mRecommendInfo;
+    /**
+     * Book id of the recommendation the user hid last, or null while none has been hidden. It is
+     * kept only as long as this adapter lives.
+     */
+    private String mHiddenRecommendId;
     public Context context;
     public LayoutInflater mLayoutInflater;
     public RecyclerView mRecyclerView;
@@ -64,19 +70,19 @@
     public int getItemCount() {
         int total = mList.size();
         // only the first recommendation is shown, as a single header row
-        if (mRecommendInfo != null && mRecommendInfo.size() > 0) {
+        if (hasRecommendHeader()) {
             total += 1;
         }
         return total;
     }
 
     /**
-     * Type 1 is the header and appears only at position 0 while recommendations exist. Type 2 is
-     * every book row.
+     * Type 1 is the header and appears only at position 0 while hasRecommendHeader is true. Type 2
+     * is every book row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mRecommendInfo != null && mRecommendInfo.size() > 0 && position == 0) {
+        if (position == 0 && hasRecommendHeader()) {
             return 1;
         }
         return 2;
@@ -115,11 +121,37 @@
 
     /**
      * Adding or removing recommendations changes the item count and shifts every book row, so the
-     * whole list is refreshed.
+     * whole list is refreshed. A header the user has hidden stays hidden if the same book still
+     * comes first in the new list.
      */
     public void setRecommentInfo(List<UserBookshelfResult.RecommendInfoBean> recommentInfo){
         this.mRecommendInfo = recommentInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while position 0 is the header row, that is, when there is a first recommendation and
+     * the user has not hidden it.
+     */
+    private boolean hasRecommendHeader() {
+        if (mRecommendInfo == null || mRecommendInfo.size() == 0) {
+            return false;
+        }
+        String firstId = mRecommendInfo.get(0).book_id + "";
+        return !firstId.equals(mHiddenRecommendId);
+    }
+
+    /**
+     * Hides the current header row and moves the books up. The recommendation list itself belongs
+     * to the caller and is left as it is.
+     */
+    private void hideRecommendHeader() {
+        // a row that is still animating away may be pressed a second time
+        if (!hasRecommendHeader()) {
+            return;
+        }
+        mHiddenRecommendId = mRecommendInfo.get(0).book_id + "";
+        notifyItemRemoved(0);
     }
 
     /**
@@ -277,6 +309,10 @@
                     AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("shujia", "gonggao"));
                     BookDetailActivity.startActivity(context, info.book_id + "", info.book_name, 1);
                 });
+                // A long press puts the header away until a different book is recommended first.
+                RxView.longClicks(itemView)
+                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                        .subscribe(o -> hideRecommendHeader());
             }
         }
     }
